Let callers change the language version or the validation choice of a single Verilog file after project settings are installed on a resource set. Today both answers come from immutable maps handed over in one go, so changing one file means assembling and installing everything again. A choice made for one file should win over project settings and URI-based defaults, apply to the whole file even when the queried URI carries a fragment, survive a later install, and be revocable. When such a choice answers the query, the missing-settings error must not be logged. Files without a choice must behave as before.

The two query methods have one source of truth today: the first VerilogProjectPropertiesAdapter found on the resource set of the queried resource. If that lookup gives null, they drop to a default computed from the URI. Nothing sits between those two levels, so there is no way to say that one particular file should be read as another Verilog version, or should be validated although the project suppresses it, without going through the project settings themselves.

The project settings are awkward for that purpose. The install method takes a global flag, a default encoding and three ImmutableMap arguments, and bundles them into a single VerilogProjectSettings. A caller who wants to alter one entry has to hold on to all the inputs, copy a map with one value changed and install again. The builder extension is a caller of install and gathers those inputs as part of a build, so other code that only knows one file and one choice probably does not have them at hand.

I want a thin layer of per-file choices that lives on the same resource set and is consulted first. The resource set is the right owner because both query methods already reach it through the resource, and because the choice then shares the lifetime of the settings it refines. A static map in this class would leak between unrelated sets and would keep URIs alive after their set is gone.

The obvious alternative is to make the settings adapter mutable, by adding setters to VerilogProjectPropertiesAdapter. I decide against it. That interface has at least two implementers, VerilogProjectSettings and VerilogProjectProperties, and both would stop compiling or would each need their own copy of the same bookkeeping. Keeping the choices in a separate adapter means they work the same whichever implementation supplies the project settings, and also when there is none at all.

Another option is to install a second settings object wrapping the first. The lookup returns the first match, so the result would depend on the order in which adapters sit on the set, and the wrapper would also have to answer encoding questions that have nothing to do with this need. A small private class extending EMF's AdapterImpl avoids both problems. It answers isAdapterForType only for its own class, so EcoreUtil.getExistingAdapter finds exactly it and no other adapter.

The holder keeps two maps, one for versions and one for validation, because the choices are independent. Overriding the version of a file must not silently decide whether it is validated. In each query method a missing entry yields null, and the method then continues into the existing adapter lookup untouched. I use Boolean for the validation map so that an explicit false is distinct from no choice.

Take a file top.v that the project settings mark as suppressed. Under the present code shouldValidate finds the adapter, and since validation is the inverse of suppression the answer is false. After overrideValidation with true for that URI, the holder returns Boolean true and the method returns true before it asks the adapter. After clearOverrides for the same URI the map entry is gone, and the answer is false again.

Now take a file on a set with no settings adapter and a version chosen through overrideVersion. At present getVersion lands in the null branch, returns the URI-derived default and logs its label at error level. With the choice in place it returns the chosen version and never enters that branch, so no error is logged. That is intended: the message tells that the answer is a guess, and here it is not one. A validation query for the same file still takes the fallback, because only the version was chosen.

The key needs some care. A choice is about a file, while an EMF URI can also carry a fragment that points to an object inside it. I trim the fragment both when recording and when querying, so a choice stored for top.v also answers for top.v#/0, and a choice stored with the fragment answers for the plain file. I do not normalise beyond that: a platform URI and a file URI for the same file remain different keys. The URI still reaches the settings adapter exactly as the caller passed it.

A resource need not belong to a resource set, in which case getResourceSet returns null. EcoreUtil.getExistingAdapter would fail on a null notifier, so the holder's find method returns null for a null set and the query proceeds to the existing lookup with whatever result it has today. The recording methods do need a real set, since there is nowhere else to keep the choice. Clearing on a set that never received a choice finds no holder and does nothing.

Installing project settings again leaves the holder alone, so a choice outlives a fresh install on the same set. I think that is what a caller expects from an explicit per-file decision, and clearOverrides is there when it is not. The comments on install and at the head of the class have to say this, because both describe where the answers come from. There is also a limit worth documenting: recording a version does not parse a loaded resource again, it only affects later queries, so the caller has to reload the file if its content should follow.

The maps are plain HashMaps. Attaching an adapter already modifies the resource set, and EMF resource sets are not safe for concurrent modification, so callers need the same exclusive access here as for any other change to the set. One thing still has to be checked: code that fetches the settings adapter directly, without going through the two query methods, will not see the choices. Encoding is deliberately left out, as neither query method deals with it.

A test should pin down the precedence first: with settings installed, a choice for one file changes that file's answer and leaves a second file's answer alone. It should cover an explicit false for validation, the independence of version and validation, a query whose URI has a fragment, a second install after a choice, and the return to the project's answer after clearing. A set without settings should return the chosen version without logging an error, and a resource outside any set should give the same result as it does now.

@@ -1,10 +1,11 @@
 /*
  * Answers per-file validation and language-version questions for Verilog resources from project
  * settings attached to the resource set. install hands a VerilogProjectSettings built from its
- * arguments to AbstractAdapter.install. shouldValidate and getVersion later look up the first
- * VerilogProjectPropertiesAdapter on the queried resource's set. When no such adapter is found,
- * both methods log an error and return the static URI-based defaults of VerilogResourceProperties
- * instead.
+ * arguments to AbstractAdapter.install. overrideVersion and overrideValidation record a choice for
+ * a single file on the same set without rebuilding those settings. shouldValidate and getVersion
+ * answer from such a choice first, and otherwise look up the first VerilogProjectPropertiesAdapter
+ * on the queried resource's set. When neither exists, both methods log an error and return the
+ * static URI-based defaults of VerilogResourceProperties instead.
  */
 package com.evrolia.hdt.verilog.resource;
 
@@ -16,11 +17,15 @@
 import com.evrolia.hdt.shared.resource.VersionPropertyAdapter;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 @SuppressWarnings("all")
 public class RuntimeVerilogResourceProperties implements VerilogResourceProperties {
@@ -79,9 +84,16 @@
   /**
    * Validation is the inverse of error suppression: a file whose URI the adapter marks as
    * suppressed is not validated. Without an adapter, the URI-based default is returned and the
-   * chosen value is logged.
+   * chosen value is logged. A choice recorded by overrideValidation precedes both.
    */
   public boolean shouldValidate(final Resource resource, final URI uri) {
+    final RuntimeVerilogResourceProperties.FileOverrides overrides = RuntimeVerilogResourceProperties.FileOverrides.find(resource.getResourceSet());
+    if ((overrides != null)) {
+      final Boolean validate = overrides.validations.get(uri.trimFragment());
+      if ((validate != null)) {
+        return validate.booleanValue();
+      }
+    }
     final RuntimeVerilogResourceProperties.VerilogProjectPropertiesAdapter adapter = AbstractAdapter.<RuntimeVerilogResourceProperties.VerilogProjectPropertiesAdapter>findFirst(resource.getResourceSet(), RuntimeVerilogResourceProperties.VerilogProjectPropertiesAdapter.class);
     if ((adapter == null)) {
       final boolean defaultShouldValidation = VerilogResourceProperties.defaultShouldValidate(uri);
@@ -96,10 +108,18 @@
   
   /**
    * Returns the adapter's version for the URI. When no adapter is found, the default version
-   * derived from the URI is returned and its label is logged at error level.
+   * derived from the URI is returned and its label is logged at error level. A choice recorded by
+   * overrideVersion precedes both.
    */
   @Override
   public VerilogVersion getVersion(final Resource resource, final URI uri) {
+    final RuntimeVerilogResourceProperties.FileOverrides overrides = RuntimeVerilogResourceProperties.FileOverrides.find(resource.getResourceSet());
+    if ((overrides != null)) {
+      final VerilogVersion version = overrides.versions.get(uri.trimFragment());
+      if ((version != null)) {
+        return version;
+      }
+    }
     final RuntimeVerilogResourceProperties.VerilogProjectPropertiesAdapter adapter = AbstractAdapter.<RuntimeVerilogResourceProperties.VerilogProjectPropertiesAdapter>findFirst(resource.getResourceSet(), RuntimeVerilogResourceProperties.VerilogProjectPropertiesAdapter.class);
     if ((adapter == null)) {
       final VerilogVersion defaultVersion = VerilogResourceProperties.defaultVersion(uri);
@@ -120,7 +140,8 @@
   /**
    * Bundles the global suppress flag, the per-URI HDL versions and suppression flags, and the
    * default and per-URI encodings into one VerilogProjectSettings. The settings are registered on
-   * the set through AbstractAdapter.install, and the query methods search that same set.
+   * the set through AbstractAdapter.install, and the query methods search that same set. Choices
+   * already recorded for single files stay in force.
    */
   public static void install(final ResourceSet set, final boolean suppressErrors, final ImmutableMap<URI, HdlVersion> hdlVersions, final ImmutableMap<URI, Boolean> suppressErrorsMap, final Charset defaultEncoding, final ImmutableMap<URI, Charset> encodings) {
     VerilogProjectSettings _verilogProjectSettings = new VerilogProjectSettings(suppressErrors, hdlVersions, suppressErrorsMap, defaultEncoding, encodings);
@@ -128,9 +149,69 @@
   }
   
   /**
+   * Makes getVersion answer with the given version for one file of the set, whatever the project
+   * settings say. Only later queries are affected; a resource that is already loaded is not parsed
+   * again.
+   */
+  public static void overrideVersion(final ResourceSet set, final URI uri, final VerilogVersion version) {
+    RuntimeVerilogResourceProperties.FileOverrides.findOrAttach(set).versions.put(uri.trimFragment(), version);
+  }
+  
+  /**
+   * Makes shouldValidate answer with the given value for one file of the set, whatever the project
+   * settings say.
+   */
+  public static void overrideValidation(final ResourceSet set, final URI uri, final boolean validate) {
+    RuntimeVerilogResourceProperties.FileOverrides.findOrAttach(set).validations.put(uri.trimFragment(), Boolean.valueOf(validate));
+  }
+  
+  /**
+   * Drops the version and validation choices of one file, so that the project settings or the
+   * URI-based defaults apply to it again.
+   */
+  public static void clearOverrides(final ResourceSet set, final URI uri) {
+    final RuntimeVerilogResourceProperties.FileOverrides overrides = RuntimeVerilogResourceProperties.FileOverrides.find(set);
+    if ((overrides != null)) {
+      overrides.versions.remove(uri.trimFragment());
+      overrides.validations.remove(uri.trimFragment());
+    }
+  }
+  
+  /**
    * Combined view of the version, error-suppression and encoding properties that findFirst looks
    * up on a resource set; it declares no members of its own.
    */
   public interface VerilogProjectPropertiesAdapter extends VersionPropertyAdapter<VerilogVersion>, SuppressErrorsPropertyAdapter, EncodingPropertyAdapter, AbstractAdapter {
   }
+  
+  /**
+   * Per-file choices attached to a resource set beside the project settings. Keys are file URIs
+   * without fragment.
+   */
+  private static final class FileOverrides extends AdapterImpl {
+    private final Map<URI, VerilogVersion> versions = new HashMap<URI, VerilogVersion>();
+    
+    private final Map<URI, Boolean> validations = new HashMap<URI, Boolean>();
+    
+    @Override
+    public boolean isAdapterForType(final Object type) {
+      return (type == RuntimeVerilogResourceProperties.FileOverrides.class);
+    }
+    
+    private static FileOverrides find(final ResourceSet set) {
+      if ((set == null)) {
+        return null;
+      }
+      return ((FileOverrides) EcoreUtil.getExistingAdapter(set, RuntimeVerilogResourceProperties.FileOverrides.class));
+    }
+    
+    private static FileOverrides findOrAttach(final ResourceSet set) {
+      FileOverrides overrides = FileOverrides.find(set);
+      if ((overrides == null)) {
+        overrides = new FileOverrides();
+        set.eAdapters().add(overrides);
+      }
+      return overrides;
+    }
+  }
 }
